On the Column Mapping page, a compare pair whose columns are user mapped and which has no comparison pairs shows a comparison section with nothing under its heading. The reader cannot tell an empty mapping from a display that failed. That section should say that there are no columns, as a single entry. The list of columns excluded by the user should also say that no columns are excluded when it is empty; today it uses the general "no columns" message. System-mapped sections, and sections that have hash or literal pairs, should look as they do now.

The fault in the comparison section is at the end of addColumns, after the pairs have been sorted into a hash group and a literal group. If the columns are system mapped and both hasHash and hasLiteral are false, the section gets systemMappedNode and all is well. Every other case goes to the else branch, which treats each group separately, and that is where the empty user-mapped section goes wrong.

In that branch, a group without pairs gets a placeholder label added to its own children, but the group itself is attached to comparisonNode only in the opposite case, when it has pairs. So the placeholder always ends up under a node that nobody attaches. The code builds a message for the empty case and then drops it, for hash and for literal alike.

Take a user-mapped pair with no comparison columns: systemMappedColumns, hasHash and hasLiteral are all false. Under the present lines, hashNode receives a label with MSG_NO_COLUMNS, literalNode receives another, and comparisonNode receives nothing, so the section has zero children. Under the new lines the outer condition is simply that both flags are false, the inner check finds the columns are not system mapped, and comparisonNode gets exactly one leaf label with MSG_NO_COLUMNS.

Now take a user-mapped pair with one hash column, EMP_ID = EMPLOYEE_ID. Today hasHash is true and the hash group is attached, while the literal group gets a placeholder and is left out. The section shows one group. With the new lines the hash group is attached and the literal group is skipped without a placeholder being built. The section still has one child, the same one, so nothing changes on the page for this input.

The other obvious repair is to attach both groups unconditionally, since the placeholders are already written to sit under them. I decide against it. It would put an empty literal group into every section that has only hash pairs, and the reverse, which alters sections that read correctly today. It would also answer one question, whether there are any columns, with two identical messages. The system-mapped case already uses a single label for the whole section, and the user-mapped case is best served by the same shape.

Once the empty case is decided for the section as a whole, the per-group placeholders have no job left. That matters for MSG_NO_MATCHING_COLUMNS, which is picked only there, for system-mapped columns where one group has pairs and the other does not. Those labels never reach the tree, so losing them costs the reader nothing. The constant is private and would be left without a use, so it goes too. The text behind its key in the message bundle is probably still there; it can stay, as it does no harm.

The second half is the same kind of problem in a milder form: the empty case has a message, but the wrong one. addUserOmitted fills the list of columns that the user excluded, and for a null or empty array it adds a leaf label with MSG_NO_COLUMNS, the key columnMapping.tree.noColumns. Next to that constant stands MSG_NO_COLUMNS_EXCLUDED, whose key columnMapping.tree.noExcludedColumns says what this list means. With an empty array the present lines give the first key and the new lines give the second; the label remains a leaf and remains the only child. It also becomes more important to keep the two apart now that the general message will really appear in the comparison section, where it means that nothing is compared. Repeating it under the excluded columns would blur the two.

Three comments have to follow the behaviour. The one on addColumns says only that a group is attached if it received a pair, which leaves the reader to guess what an empty section holds, so it should state the single label. The one on addUserOmitted names the "no columns" label and would become false. The example comment above the final condition describes only the system-mapped case and needs to cover both.

For callers the shape of the call is untouched. ColumnMappingUI calls generateTree and keeps the returned model, and it passes the same arguments as before. What differs is one extra child in a section that used to have none, and one different bundle key. Both are LabelNode instances, a type that the tree already receives, so I expect the page to need no new facet.

A test should build trees and look at the children of the comparison section. User mapped with no comparison pairs must give one leaf label with the columnMapping.tree.noColumns key; system mapped with none must still give the system-mapped label alone. Hash only, literal only and both together should give one, one and two groups, hash first, with no placeholder anywhere. For the user-excluded list, null and an empty array should both give the noExcludedColumns key, and a non-empty array no label at all.

@@ -54,8 +54,6 @@
       "columnMapping.tree.noMatchingKey";
   private static final String MSG_NO_COLUMNS =
           "columnMapping.tree.noColumns";
-  private static final String MSG_NO_MATCHING_COLUMNS =
-      "columnMapping.tree.noMatchingColumns";
   private static final String MSG_NO_COLUMNS_EXCLUDED =
           "columnMapping.tree.noExcludedColumns";
   private static final String MSG_COMPARE_PAIR =
@@ -236,7 +234,8 @@
 
 /**
  * Splits the comparison pairs into a hash group and a literal group, and each group is attached to
- * the section only if it received at least one pair.
+ * the section only if it received at least one pair. When neither group received one, the section
+ * gets a single leaf label instead, so it is never left without children.
  */
 private void addColumns(TreeNode comparisonNode,
     ValidationStatus stats,
@@ -292,31 +291,24 @@
     }
   }
 
-  // Example: system-mapped columns where every comparison pair is excluded leave both flags false,
-  // so the section shows only the single system-mapped label.
-  if (systemMappedColumns && !hasHash && !hasLiteral) {
-    comparisonNode.getChildren().add(systemMappedNode);
+  if (!hasHash && !hasLiteral) {
+    // One label stands for the whole section. Example: system-mapped columns where every
+    // comparison pair is excluded show only the system-mapped label, and user-mapped columns
+    // without any comparison pair show only the "no columns" label.
+    if (systemMappedColumns) {
+      comparisonNode.getChildren().add(systemMappedNode);
+    } else {
+      TreeNode noColumnsNode = new LabelNode(MSG_NO_COLUMNS, true);
+      comparisonNode.getChildren().add(noColumnsNode);
+    }
   } else {
 
-    // The placeholder goes under the hash group, but that group is attached to the section only
-    // when it has pairs.
-    if (!hasHash) {
-      String msgKey;
-      if (systemMappedColumns) msgKey = MSG_NO_MATCHING_COLUMNS;
-      else msgKey = MSG_NO_COLUMNS;
-      TreeNode hashNameNode = new LabelNode(msgKey, true);
-      hashNode.getChildren().add(hashNameNode);
-    } else {
+    // At least one group has pairs; a group without any is left out of the section.
+    if (hasHash) {
       comparisonNode.getChildren().add(hashNode);
     }
 
-    if (!hasLiteral) {
-      String msgKey;
-      if (systemMappedColumns) msgKey = MSG_NO_MATCHING_COLUMNS;
-      else msgKey = MSG_NO_COLUMNS;
-      TreeNode literalNameNode = new LabelNode(msgKey, true);
-      literalNode.getChildren().add(literalNameNode);
-    } else {
+    if (hasLiteral) {
       comparisonNode.getChildren().add(literalNode);
     }
   }
@@ -407,7 +399,7 @@
   
   /**
    * Adds one ColumnNode per user-omitted column with unknown status. A null or empty array adds
-   * one leaf "no columns" label instead.
+   * one leaf "no excluded columns" label instead.
    */
   private void addUserOmitted(TreeNode node, Column[] columns) {
     if (columns != null && columns.length > 0) {
@@ -418,7 +410,7 @@
       } 
     } else {
       TreeNode nameNode = 
-        new LabelNode(MSG_NO_COLUMNS, true);
+        new LabelNode(MSG_NO_COLUMNS_EXCLUDED, true);
       node.getChildren().add(nameNode);
     }
   }
